Every single-button error dialog in the error dialog view repeats the same setup: the title-less window, the ignored outside touches, the dialog_error layout, the transparent background, the 0.85 dim, the title and message text, and the confirm button. Six methods carry a copy, and they differ only in what happens after the button dismisses the dialog. Any change to how these dialogs look or behave has to be made six times, and the copies can quietly drift apart.

The setup should live in one place, with each variant keeping only its own action. Callers must see exactly the dialogs, texts, threading and show() contract they get today. The two-button location dialogs are out of scope.

Today showDialogError, showDialogErrorAndFinishActivity, showDialogErrorAndLoadAnotherActivity, showDialogErrorAndRestartActivity, showDialogErrorInternetOrGPS and showDialogErrorGPS all do the same thing. Each creates a Dialog on the caller's thread and posts a Runnable through runOnUiThread. That Runnable requests FEATURE_NO_TITLE, turns off cancel on outside touch, sets R.layout.dialog_error, gives the window a transparent background and a dimAmount of 0.85f, fills txtDialogErrorTitle, txtDialogErrorDetails and btnDialogErrorConfirm, and installs a click listener. The listener always starts with errorDialog.dismiss(). After that it does nothing, or finishes the activity, or finishes the activity and calls System.exit(0), or goes to another activity and finishes the old one. The only variable parts are the three texts and what follows the dismiss.

The duplication is the cause of the maintenance cost. Changing the dim amount, handling the back key differently, or moving to another layout means finding and editing every copy. The explanatory comments sit only on the first copy, so readers of the later methods do not see why the window feature comes before setContentView, or why dismiss runs before finish.

I want one private piece that holds the layout and the button wiring and takes the action as a parameter. The action is a Runnable named onConfirm. It runs after dismiss and may be null when the button should only close the dialog. That keeps today's order, dismiss first and then whatever the variant does, in every case.

The shape of that piece matters. The four parameterised variants can hand their configuration straight to runOnUiThread. The two fixed-text variants, showDialogErrorInternetOrGPS and showDialogErrorGPS, declare their title, content and okButton as locals inside their own UI-thread Runnable, and I want those texts to stay exactly where and how they are. So the helper, errorDialogSetUp, returns a Runnable instead of doing the work itself. The parameterised variants pass that Runnable to runOnUiThread. The fixed-text variants are already on the UI thread at that point, so they call run() on it directly. A void method would fit the fixed-text variants but force every other variant to wrap it in another anonymous Runnable. A Runnable that creates the Dialog itself would not fit the fixed-text variants at all, because their texts only exist inside their own run().

I build the helper from the body of showDialogError, the copy that already carries the comments. Its inner run() keeps the same statements in the same order. The only changes are that it is returned rather than posted, and the listener calls onConfirm after dismiss when one is given. showDialogError then becomes a short public method. It creates the Dialog from the activity, posts errorDialogSetUp with a null action, and returns the dialog unshown. Its existing comments about the activity being the context, runOnUiThread running at once or being posted, and the caller having to call show() all still hold, so they move with it unchanged.

showDialogErrorAndFinishActivity, showDialogErrorAndLoadAnotherActivity and showDialogErrorAndRestartActivity keep their Dialog creation and their return. Their runOnUiThread call now gets errorDialogSetUp with an anonymous Runnable that holds only their own tail. For finish-and-exit that is activity.finish() and then System.exit(0). For load-another it is Utils.goToActivity(activityOld, activityNew) and then activityOld.finish(). For restart it is Utils.goToActivity(activity, SplashActivity.class) and then activity.finish(). The comments about the whole process ending, and about starting the new activity before the old one finishes, stay next to the lines they describe.

One comment has to move. The note in the finish variant says dismissing before finishing keeps the dialog window from staying attached to a finishing activity. After the change that ordering is enforced by the helper, not by the variant, so I rephrase the comment and place it above the dismiss in the helper's listener. It now covers every action that may finish the activity.

In showDialogErrorInternetOrGPS the locals stay as they are. Everything from the requestWindowFeature call down to the end of the listener becomes one call to errorDialogSetUp(...).run(), with a Runnable that calls activity.finish(). The comment saying this variant does not exit the process stays with that call. In showDialogErrorGPS the same block becomes errorDialogSetUp(errorDialog, title, content, okButton, null).run(). Its button is labelled SETTINGS but today only dismisses, and I keep exactly that behaviour. Making it open the settings would be a separate, visible change that this task does not ask for.

Take one example. Suppose a caller uses showDialogErrorAndFinishActivity(activity, "Error", message, "OK") and later calls show(). Today the posted Runnable gives a title-less, 0.85-dimmed dialog titled "Error" with an "OK" button. Tapping the button runs dismiss, finish and System.exit(0). Under the new lines the posted Runnable is the one errorDialogSetUp returns. It sets the same window flags, layout and texts. On a tap the listener runs dismiss, sees onConfirm is not null, and runs it, which does finish and System.exit(0) in that order. The dialog and the three calls are the same.

For a second example, showDialogErrorGPS(activity) shown by its caller. Today it displays "Warning", the location message and "SETTINGS", and a tap only dismisses. Under the new lines the same locals reach errorDialogSetUp with a null action. The listener dismisses, skips onConfirm because it is null, and stops. The result is identical.

Threading is where I have to be careful, and it does not move. The Dialog is still constructed on whatever thread calls the public method, as before. All window and view work still happens inside a Runnable that runs on the UI thread, either posted by runOnUiThread or run directly inside the fixed-text variants' own posted Runnable. Every single-button method still returns the dialog unshown. The callers that call show() themselves, including showDialogErrorNoInternet and showDialogErrorNoInternetFirstLoad through showDialogErrorAndFinishActivity, keep working as they do. The comment there saying the helper returns the dialog without showing it stays true.

Cancellation stays as it is too. setCanceledOnTouchOutside(false) still applies, and the back key can still cancel the dialog without going through the button. The action sits only inside the click listener, so back still skips onConfirm, and the existing comment describing that remains accurate in the helper.

The imports are unaffected. View, Window, TextView, Button, R and Utils are still used, now from fewer places. Every public signature, name and return type stays, so the calls from the about screen, the dashboard and Utils compile and behave as before. showDialog and showDialogNoGPS use a different layout with two buttons and different view ids, so folding them in would mean a second shared piece. I leave them alone.

A test should pin down, for each of the six public methods, that the dialog shows the expected title, message and button text. It should check that tapping the confirm button dismisses the dialog in every case. It should check that the finish variant then finishes the activity, that the load and restart variants start the expected activity before finishing the current one, and that the two variants with a null action leave the activity running. It should also check that pressing back dismisses without running any action.

@@ -33,7 +33,29 @@
         final Dialog errorDialog = new Dialog(activity);
         // Configuration runs through runOnUiThread, which runs at once on the UI thread and is
         // posted otherwise, so callers should call show() from the UI thread after this returns.
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(errorDialogSetUp(errorDialog, title, content, okButton, null));
+
+        // The dialog is returned without being shown, so the caller must call show().
+        return errorDialog;
+    }
+
+
+    /**
+     * Builds the work that lays out a single-button error dialog: the dialog_error layout, the
+     * given texts and a confirm button that dismisses the dialog and then runs onConfirm.
+     * The returned Runnable must run on the UI thread, either through runOnUiThread or directly
+     * from code that is already there.
+     * @param errorDialog dialog to configure
+     * @param title title to show in the dialog
+     * @param content message to show in the dialog
+     * @param okButton custom text to show on ok button
+     * @param onConfirm action to run after the ok button dismisses the dialog, or null to only
+     *                  dismiss it
+     * @return returns the configuration work, not yet run
+     */
+    private static Runnable errorDialogSetUp(final Dialog errorDialog, final String title, final String content,
+                                             final String okButton, final Runnable onConfirm) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -61,14 +83,16 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissing before the action runs keeps the dialog window from staying
+                        // attached to an activity that the action may finish.
                         errorDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        // The dialog is returned without being shown, so the caller must call show().
-        return errorDialog;
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
@@ -84,39 +108,15 @@
     public static Dialog showDialogErrorAndFinishActivity(final Activity activity, final String title, final String content,
                                                           final String okButton) {
         final Dialog errorDialog = new Dialog(activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-
-                errorDialog.setContentView(R.layout.dialog_error);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-                TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-                txtTitle.setText(title);
-
-                TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-                txtContent.setText(content);
-
-                Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-                btnConfirm.setText(okButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing before finishing keeps the dialog window from staying
-                        // attached to a finishing activity.
-                        errorDialog.dismiss();
-                        activity.finish();
-                        // System.exit(0) ends the whole process, not just this activity, so any
-                        // other activities in the task are gone as well.
-                        System.exit(0);
-                    }
-                });
-            }
-        });
+        activity.runOnUiThread(errorDialogSetUp(errorDialog, title, content, okButton, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // System.exit(0) ends the whole process, not just this activity, so any
+                // other activities in the task are gone as well.
+                System.exit(0);
+            }
+        }));
 
         return errorDialog;
     }
@@ -136,37 +136,15 @@
                                                                final String title, final String content,
                                                                final String okButton) {
         final Dialog errorDialog = new Dialog(activityOld);
-        activityOld.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-
-                errorDialog.setContentView(R.layout.dialog_error);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-                TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-                txtTitle.setText(title);
-
-                TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-                txtContent.setText(content);
-
-                Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-                btnConfirm.setText(okButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.dismiss();
-                        // The new activity is started before the old one finishes, so the task
-                        // always has an activity to show.
-                        Utils.goToActivity(activityOld, activityNew);
-                        activityOld.finish();
-                    }
-                });
-            }
-        });
+        activityOld.runOnUiThread(errorDialogSetUp(errorDialog, title, content, okButton, new Runnable() {
+            @Override
+            public void run() {
+                // The new activity is started before the old one finishes, so the task
+                // always has an activity to show.
+                Utils.goToActivity(activityOld, activityNew);
+                activityOld.finish();
+            }
+        }));
 
         return errorDialog;
     }
@@ -184,37 +162,15 @@
     public static Dialog showDialogErrorAndRestartActivity(final Activity activity, final String title, final String content,
                                                            final String okButton) {
         final Dialog errorDialog = new Dialog(activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-
-                errorDialog.setContentView(R.layout.dialog_error);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-                TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-                txtTitle.setText(title);
-
-                TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-                txtContent.setText(content);
-
-                Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-                btnConfirm.setText(okButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.dismiss();
-                        // The app restarts by opening SplashActivity and then finishing the
-                        // current activity, while the process keeps running.
-                        Utils.goToActivity(activity, SplashActivity.class);
-                        activity.finish();
-                    }
-                });
-            }
-        });
+        activity.runOnUiThread(errorDialogSetUp(errorDialog, title, content, okButton, new Runnable() {
+            @Override
+            public void run() {
+                // The app restarts by opening SplashActivity and then finishing the
+                // current activity, while the process keeps running.
+                Utils.goToActivity(activity, SplashActivity.class);
+                activity.finish();
+            }
+        }));
 
         return errorDialog;
     }
@@ -391,30 +347,15 @@
                 String content = "You must have either internet connection or GPS enabled to use this application.";
                 String okButton = "QUIT";
 
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-
-                errorDialog.setContentView(R.layout.dialog_error);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-                TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-                txtTitle.setText(title);
-
-                TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-                txtContent.setText(content);
-
-                Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-                btnConfirm.setText(okButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.dismiss();
+                // Already on the UI thread here, so the shared set-up runs directly.
+                errorDialogSetUp(errorDialog, title, content, okButton, new Runnable() {
+                    @Override
+                    public void run() {
                         // Only this activity finishes; unlike showDialogErrorAndFinishActivity,
                         // the process is not exited.
                         activity.finish();
                     }
-                });
+                }).run();
             }
         });
 
@@ -438,27 +379,8 @@
                 String content = "Drive Safe requires Location to be able to detect nearby road hazards. Turn Location on now?";
                 String okButton = "SETTINGS";
 
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-
-                errorDialog.setContentView(R.layout.dialog_error);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-                TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-                txtTitle.setText(title);
-
-                TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-                txtContent.setText(content);
-
-                Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-                btnConfirm.setText(okButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.dismiss();
-                    }
-                });
+                // Already on the UI thread here, so the shared set-up runs directly.
+                errorDialogSetUp(errorDialog, title, content, okButton, null).run();
             }
         });
 
